The two waiting helpers each write out the same "sleep, then run what the main looper has queued" step. They write it in opposite orders: one idles before sleeping and the other sleeps before idling. A reader has to trace both loops to confirm they pump the looper the same way, and a later change to that step could land in only one of them. There should be one shared waiting step, with no change in timing or order.

`await` works inside an infinite `while (true)`. Each pass idles the main looper, checks the condition, checks the wall-clock deadline, and then sleeps 20 ms before the next pass. `settle` runs 15 rounds, and each round sleeps 40 ms and then idles the looper. The unit of work is the same in both: give the background threads time to post their replies, then let `ShadowLooper.idleMainLooper()` run those replies. Because `await` puts the idle at the top of its loop and `settle` puts it at the bottom, the two look more different than they are. The pairing of sleep and idle appears twice.

The cleanest way to share it is a small private step that sleeps for a given number of milliseconds and then idles the looper. `settle` then becomes 15 calls to that step with 40. For `await`, I move the first idle out in front of the loop and make the loop `while (!condition.call())`. The loop body checks the deadline and then takes the shared step with 20. The sequence is the same as today: idle, check, deadline, sleep, idle, check, and so on. I considered a single general routine that both methods call, taking a condition and a round budget. I decided against it, because `settle` deliberately ignores any condition and has no deadline. Forcing both into one signature would hide that difference behind flags. Sharing only the step keeps each method's policy readable in place.

I need to confirm the ordering holds exactly. If the condition already holds, the old code idles once, sees true and returns with no sleep. The new code idles once before the loop, the `while` test sees true, and it returns with no sleep. If the condition first becomes true on the third check, the old code runs idle, check, sleep 20, idle, check, sleep 20, idle, check, which is two sleeps and three idles. The new code runs idle, check, deadline, pump(20), check, deadline, pump(20), check, which is also two sleeps and three idles. The deadline is still tested only after a failed check and before the sleep, so the timeout still throws the same `AssertionError("timed out waiting")` at the same point. `settle` still sleeps 40 ms before each of its 15 idles, about 600 ms in total.

The comment in `await` about idling before each check stays true, because every check is now preceded either by the initial idle or by the idle at the end of the step. I move that comment above the initial idle. The helper is private and sits with the other private helper near the bottom of the class, so no public name changes. `await`, `settle` and `call`, which builds on `await`, keep their signatures and their `throws Exception` clauses. The helper declares `InterruptedException`, which those clauses already cover.

No test needs to change. The callers that poll for a toast, for a view pager, or for a callback reply through `call` should behave identically, and so should the ones that simply `settle` after a tap.

@@ -48,17 +48,14 @@
         // The deadline is 10 seconds of wall time. The condition is checked right after the first
         // idle, so a condition that already holds returns without any sleep.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling before each check lets callbacks that background threads have queued run
-            // first, so the condition sees their effects.
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
+        // Idling before each check lets callbacks that background threads have queued run first,
+        // so the condition sees their effects; every later check follows the idle in pump.
+        ShadowLooper.idleMainLooper();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            pump(20);
         }
     }
 
@@ -67,8 +64,7 @@
         // This is a fixed budget of 15 rounds of 40 ms, about 600 ms, whether or not anything is
         // pending. Use await when a condition can be named.
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper();
+            pump(40);
         }
     }
 
@@ -169,6 +165,12 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<String>();
     }
 
+    /** One round of waiting: sleeps so replies can arrive, then runs what they posted to the main looper. */
+    private static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
